On the home tab, tapping a menu button always builds a new list and discards the previous one, so going from theaters to novels and back loses the scroll position and everything already loaded. The refresh and load-more state also carries over from one list to the next. Each menu's list should stay alive once opened and come back as the user left it, with its own gesture state, and a list out of sight must not affect the visible one. Tapping the current menu should leave its list alone; pulling down still reloads it. If the tab's view is rebuilt, menu 1 and its list should show together.

The four load methods all do the same thing: create a child with newInstance, record it in currentFragment, hand it baseOnRefreshListener and call replace on fl_list. Because replace drops whatever is already in the container, the previous list is destroyed on every tap, along with its adapter contents and scroll offset. Coming back to a menu means starting from an empty list again, and so does tapping the menu that is already open.

The second problem sits in the listener. There is one baseOnRefreshListener for every child, and its only check is whether mViewBinding is null. It cannot tell which child is calling. A child that has been replaced but still has a request in flight can therefore end a gesture or switch load-more off for the list that took its place.

The third problem is what carries over on a switch. Each loader calls setEnableLoadMore(true) and nothing else. If the outgoing list had called setNoMoreData(true) or setEnableRefresh(false), the refresh layout keeps that setting for the next list unless the next child happens to correct it.

A concrete case: the user opens the novel list and it reports setNoMoreData(true). The user then taps menu 1. Today loadLashInFragment(5) builds a new LashInFragment and turns load-more on, but the no-more-data mark from the novel list is still on the layout. With the new code the mark is stored in the slot keyed "novel", and the slot keyed "lash5" applies its own value, which is false for a list that has not reached its end.

A second case is about timing. The novel list has a request running when the user taps menu 1, and the late reply calls setEnableLoadMore(false). At present the binding is not null, so the theater list loses its footer. In the new version the call writes false into the novel slot, sees that this slot is not currentSlot, and stops there. When the user returns to novels, that false is applied, which is what the novel list asked for.

So the unit I want is a small ListSlot holding the child, its listener and the three flags, kept in a map by list kind and type. Keying by kind and type means the loaders keep their parameters: theater types 5 and 6 give "lash5" and "lash6", push types 0 and 1 give "video0" and "video1". The callers of the loaders need no change for that, and the concrete fragment classes still receive their listener in the same way as now.

I considered keeping replace and saving each list's position by hand, but this fragment knows nothing about the adapters or pages inside its children, so every child class would have to take part. Using add, hide and show in the child fragment manager keeps the real instances and needs nothing from them. The cost is memory: up to six lists can exist at once. That seems fair for a home tab, and apart from the type 5 list, which is loaded by default, a list is only created when its menu is first tapped.

Hide and show bring a duty that replace did not have. A kept list does not load again when it reappears, so it will not call finishRefresh to clear a spinner that the previous list started. When the slot really changes, showListSlot therefore ends both gestures on the layout itself and then applies the incoming flags. When the slot is already the current one, it leaves the gestures alone, so tapping the open menu during a pull does not cut the pull short.

The end-of-list mark needs one more rule. A pull reloads the list from the top, so a mark recorded before it no longer holds. The onRefresh handler clears the recorded value before calling the child, and the child reports again if it reaches the end. Without this, a list that grew after a refresh could come back with its footer still closed. I do not clear the layout's own mark there, since that belongs to the running gesture.

Saved state is the case that replace covered silently. After the process is recreated, the child manager can bring back lists that belong to no slot, and a plain add would stack a new list over them. When currentSlot is null, nothing of ours has been added yet, so any fragment whose id is fl_list is a leftover, and I remove it in the same transaction. I limit this to that container id because that is also the reach replace has today.

The life of the fragment instance matters too. If this fragment is destroyed and the same instance is later attached again, its child manager is new and the old children are dead, so onDestroy clears the map and currentSlot. When only the view is rebuilt, the children survive. initViews always highlights menu 1, so if a slot is current it now also brings the type 5 list forward. That keeps button and list in agreement, and it applies the slot's flags to the new refresh layout. Remembering the chosen menu across a rebuild would be a further step that I leave out.

The attachment check moves into showListSlot and so covers every loader. Today loadLashInFragment records currentFragment before its isAdded check, so an unattached call makes checkShowGuide believe a list is there when nothing was committed. The new order leaves currentSlot null in that case, and a later call tries again. A slot's child may already have been created by then, so an added flag, not the mere presence of the fragment, decides between add and show.

One thing still has to be checked in the child classes: hidden fragments stay resumed, so a child that reloads in onResume would do so while out of sight. It would no longer disturb the visible list, but it would cost requests. I also start each slot with refresh enabled, which is probably the layout's default, given that a pull handler is installed for it.

A test should open menu 1, menu 3 and menu 1 again and expect the same LashInFragment instance, visible, with the novel list still added but hidden. It should call setEnableLoadMore(false) through the hidden list's listener and see the layout unchanged, then return to that list and see load-more off. It should tap the open menu and find no second child. Last, it should rebuild the view while novels are showing and expect the type 5 list to be visible under the highlighted menu 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a home tab with a banner, a notice marquee, two recommended theater slots, a case card
- * and seven menu buttons, and swaps a child list fragment into fl_list for the chosen menu. After
+ * and seven menu buttons, and shows the child list fragment of the chosen menu in fl_list, keeping
+ * the lists opened earlier hidden behind it. After
  * lazy load, the presenter is asked for four data sets, and each result returns through one of the
  * view callbacks that fill the header. The outer refresh layout passes pull-to-refresh and
- * load-more to whichever child is in currentFragment. The child reports back through
- * baseOnRefreshListener to switch those gestures on or off and to end them. EventBus events start
+ * load-more to the child in currentSlot. Each child reports back through the listener of its own
+ * slot to switch those gestures on or off and to end them. EventBus events start
  * or cancel a 20-second timer that asks the presenter to scan gold tasks, and a beginner guide
  * dialog may appear on resume or refresh when stored flags allow it.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -65,7 +67,9 @@
 import com.youth.banner.transformer.ScaleInTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -91,10 +95,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Points to the child list in fl_list that receives refresh and load-more; it is null until
-     * one of the load methods runs.
-     */
-    private BaseMvpFragment currentFragment;//当前列表
+     * The slot whose list is visible and receives refresh and load-more; it is null until one of
+     * the load methods runs with this fragment attached.
+     */
+    private ListSlot currentSlot;//当前列表
+    /**
+     * Every list opened so far, keyed by list kind and type, so returning to a menu shows the same
+     * child again.
+     */
+    private final Map<String, ListSlot> listSlots = new HashMap<>();
     private BejinnerGuideDialog bejinnerGuideDialog;//新人引导弹窗
 
     public static MainTabVideoFragment3 newInstance() {
@@ -124,9 +133,12 @@
         layoutParams.height = 410 * ScreenUtils.getScreenWidth(getContext()) / 750;
         mViewBinding.homeBanner.setLayoutParams(layoutParams);
 
-        // The listener must exist before a child list is loaded; onMenuSelect resets every button
-        // first, so the highlight for menu 1 has to come after it.
-        initListener();
+        // When only the view is rebuilt, the kept lists are still there, so the first one is
+        // brought forward to match menu 1.
+        if (currentSlot != null) {
+            loadLashInFragment(5);
+        }
+        // onMenuSelect resets every button first, so the highlight for menu 1 has to come after it.
         onMenuSelect(0);
         mViewBinding.llMenu1.setTextColor("#ffffff");
         mViewBinding.llMenu1.setBackgroundResource(R.drawable.bg_home_menu1_select);
@@ -145,45 +157,70 @@
         super.onDestroyView();
     }
 
-    /**
-     * Passed to every child list so the child can drive the refresh layout owned by this fragment.
-     */
-    private BaseMvpFragment.OnRefreshListener baseOnRefreshListener;
-
-    private void initListener() {
-        // Each method checks the binding first, because a child may report after this fragment's
-        // view has been destroyed.
-        baseOnRefreshListener = new BaseMvpFragment.OnRefreshListener() {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children die with this fragment, so a later attach must start with new ones.
+        listSlots.clear();
+        currentSlot = null;
+    }
+
+    /**
+     * One opened list together with the refresh settings it last asked for.
+     */
+    private static class ListSlot {
+        private BaseMvpFragment fragment;
+        private BaseMvpFragment.OnRefreshListener refreshListener;
+        private boolean added = false;
+        private boolean noMoreData = false;
+        private boolean enableRefresh = true;
+        private boolean enableLoadMore = true;
+    }
+
+    /**
+     * Lets one child drive the refresh layout owned by this fragment, but only while its list is
+     * the visible one; settings reported by a hidden list are kept in its slot until it is shown.
+     */
+    private BaseMvpFragment.OnRefreshListener createRefreshListener(final ListSlot slot) {
+        return new BaseMvpFragment.OnRefreshListener() {
             @Override
             public void setNoMoreData(boolean noMoreData) {
-                if (mViewBinding == null) return;
+                slot.noMoreData = noMoreData;
+                if (!isSlotShown(slot)) return;
                 mViewBinding.refresh.setNoMoreData(noMoreData);
             }
 
             @Override
             public void setEnableRefresh(boolean enableRefresh) {
-                if (mViewBinding == null) return;
+                slot.enableRefresh = enableRefresh;
+                if (!isSlotShown(slot)) return;
                 mViewBinding.refresh.setEnableRefresh(enableRefresh);
             }
 
             @Override
             public void setEnableLoadMore(boolean enableLoadMore) {
-                if (mViewBinding == null) return;
+                slot.enableLoadMore = enableLoadMore;
+                if (!isSlotShown(slot)) return;
                 mViewBinding.refresh.setEnableLoadMore(enableLoadMore);
             }
 
             @Override
             public void finishRefresh() {
-                if (mViewBinding == null) return;
+                if (!isSlotShown(slot)) return;
                 mViewBinding.refresh.finishRefresh();
             }
 
             @Override
             public void finishLoadMore() {
-                if (mViewBinding == null) return;
+                if (!isSlotShown(slot)) return;
                 mViewBinding.refresh.finishLoadMore();
             }
         };
+    }
+
+    private boolean isSlotShown(ListSlot slot) {
+        // A child may also report after this fragment's view has been destroyed.
+        return mViewBinding != null && slot == currentSlot;
     }
 
     @Override
@@ -208,81 +245,105 @@
         mViewBinding.flList.setLayoutParams(layoutParams);
     }
 
+    private ListSlot obtainSlot(String key) {
+        ListSlot slot = listSlots.get(key);
+        if (slot == null) {
+            slot = new ListSlot();
+            slot.refreshListener = createRefreshListener(slot);
+            listSlots.put(key, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Brings the slot's list to the front of fl_list, hides the one shown before and gives the
+     * refresh layout the settings of the new list.
+     */
+    private void showListSlot(ListSlot slot) {
+        if(!isAdded()) return;
+        if (slot != currentSlot) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            if (currentSlot != null) {
+                fragmentTransaction.hide(currentSlot.fragment);
+            } else {
+                // Nothing has been added by this instance yet, so a child already in fl_list was
+                // restored from saved state and belongs to no slot.
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child.getId() == com.melmenia.video.R.id.fl_list) {
+                        fragmentTransaction.remove(child);
+                    }
+                }
+            }
+            if (slot.added) {
+                fragmentTransaction.show(slot.fragment);
+            } else {
+                fragmentTransaction.add(com.melmenia.video.R.id.fl_list, slot.fragment);
+                slot.added = true;
+            }
+            fragmentTransaction.commitAllowingStateLoss();
+            currentSlot = slot;
+            // A running gesture belongs to the list just hidden, which can no longer end it.
+            if (mViewBinding != null) {
+                mViewBinding.refresh.finishRefresh();
+                mViewBinding.refresh.finishLoadMore();
+            }
+        }
+        updateFramLayout(-1);
+        if (mViewBinding == null) return;
+        mViewBinding.refresh.setEnableRefresh(slot.enableRefresh);
+        mViewBinding.refresh.setEnableLoadMore(slot.enableLoadMore);
+        mViewBinding.refresh.setNoMoreData(slot.noMoreData);
+    }
+
     //加载分销列表数据
     private void loadLashInFragment(int theaterType) {
-        // Creates the listener on demand, because checkShowGuide can reach this path without
-        // initViews having run.
-        if(baseOnRefreshListener == null){
-            initListener();
-        }
-        // Load-more is turned back on for each new child, because the previous child may have
-        // turned it off.
-        baseOnRefreshListener.setEnableLoadMore(true);
-        updateFramLayout(-1);
-        LashInFragment lashInFragment = LashInFragment.newInstance(theaterType);
-        // The new child is recorded here before the isAdded check, so when the host is not
-        // attached, currentFragment still changes even though nothing is committed.
-        currentFragment = lashInFragment;
-        lashInFragment.setRefreshListener(baseOnRefreshListener);
-        if(!isAdded()) return;
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // replace drops the child already in fl_list; commitAllowingStateLoss lets the swap run
-        // after state is saved, but the swap may be lost if state is restored.
-        fragmentTransaction.replace(com.melmenia.video.R.id.fl_list, lashInFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Follows the same steps as the theater-type loader without the isAdded check; menu 2 passes
-     * push type 0 and menu 6 passes 1.
+        ListSlot slot = obtainSlot("lash" + theaterType);
+        if (slot.fragment == null) {
+            LashInFragment lashInFragment = LashInFragment.newInstance(theaterType);
+            lashInFragment.setRefreshListener(slot.refreshListener);
+            slot.fragment = lashInFragment;
+        }
+        showListSlot(slot);
+    }
+
+    /**
+     * Follows the same steps as the theater-type loader; menu 2 passes push type 0 and menu 6
+     * passes 1.
      */
     private void loadVideoPushFragment2(int pushType) {
-        if(baseOnRefreshListener == null){
-            initListener();
-        }
-        baseOnRefreshListener.setEnableLoadMore(true);
-        updateFramLayout(-1);
-        VideoPushFragment2 videoPushFragment = VideoPushFragment2.newInstance(pushType);
-        currentFragment = videoPushFragment;
-        videoPushFragment.setRefreshListener(baseOnRefreshListener);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(com.melmenia.video.R.id.fl_list, videoPushFragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Loads the novel list for menu 3 with the same sequence: listener, load-more on, full height,
-     * record, then replace.
+        ListSlot slot = obtainSlot("video" + pushType);
+        if (slot.fragment == null) {
+            VideoPushFragment2 videoPushFragment = VideoPushFragment2.newInstance(pushType);
+            videoPushFragment.setRefreshListener(slot.refreshListener);
+            slot.fragment = videoPushFragment;
+        }
+        showListSlot(slot);
+    }
+
+    /**
+     * Loads the novel list for menu 3 with the same sequence as the other loaders.
      */
     private void loadNovelPushFragment(){
-        if(baseOnRefreshListener == null){
-            initListener();
-        }
-        baseOnRefreshListener.setEnableLoadMore(true);
-        updateFramLayout(-1);
-        NovelPushFragment2 fragment = NovelPushFragment2.newInstance();
-        currentFragment = fragment;
-        fragment.setRefreshListener(baseOnRefreshListener);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(com.melmenia.video.R.id.fl_list, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        ListSlot slot = obtainSlot("novel");
+        if (slot.fragment == null) {
+            NovelPushFragment2 fragment = NovelPushFragment2.newInstance();
+            fragment.setRefreshListener(slot.refreshListener);
+            slot.fragment = fragment;
+        }
+        showListSlot(slot);
     }
 
     /**
      * Loads the movie list for menu 5 with the same sequence as the other loaders.
      */
     private void loadMoviePushFragment(){
-        if(baseOnRefreshListener == null){
-            initListener();
-        }
-        baseOnRefreshListener.setEnableLoadMore(true);
-        updateFramLayout(-1);
-        MoviePushFragment2 fragment = MoviePushFragment2.newInstance();
-        currentFragment = fragment;
-        fragment.setRefreshListener(baseOnRefreshListener);
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(com.melmenia.video.R.id.fl_list, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        ListSlot slot = obtainSlot("movie");
+        if (slot.fragment == null) {
+            MoviePushFragment2 fragment = MoviePushFragment2.newInstance();
+            fragment.setRefreshListener(slot.refreshListener);
+            slot.fragment = fragment;
+        }
+        showListSlot(slot);
     }
 
     @Override
@@ -340,20 +401,23 @@
             }
         });
 
-        // Refresh gestures go to the current child, and the child ends them through
-        // baseOnRefreshListener when its own load completes.
+        // Refresh gestures go to the current child, and the child ends them through the listener
+        // of its slot when its own load completes.
         mViewBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                if (currentFragment != null) {
-                    currentFragment.refresh();
+                if (currentSlot != null) {
+                    // The list starts again from the top, so an end reached earlier no longer
+                    // holds; the child reports it again if needed.
+                    currentSlot.noMoreData = false;
+                    currentSlot.fragment.refresh();
                 }
             }
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                if (currentFragment != null) {
-                    currentFragment.loadMore();
+                if (currentSlot != null) {
+                    currentSlot.fragment.loadMore();
                 }
             }
         });
@@ -433,8 +497,8 @@
                 mViewBinding.llMenu6.setBackgroundResource(R.drawable.bg_home_menu6_select);
             });
             ComClickUtils.setOnItemClickListener(mViewBinding.llMenu7, view -> {
-                // Menu 7 loads no list; it only shows a tip, so currentFragment keeps the previous
-                // child.
+                // Menu 7 loads no list; it only shows a tip, so currentSlot keeps the previous
+                // list.
                 ToastUtils.showTips(getContext(),"项目筹划中，敬请期待");
             });
     }
@@ -620,7 +684,7 @@
         if(!AppSPUtils.showGuide()) return;
         if(AppSPUtils.getGuideStep() == 21) return;//引导完成
         if(AppSPUtils.getNewerStep() == 1) return;//新人指导完成
-        if (currentFragment == null) {
+        if (currentSlot == null) {
             // Makes sure fl_list has a child before the guide, since step 3 points at fl_list's
             // position.
             loadLashInFragment(5);
